When the driver summary is left open past midnight, or restored from saved state on a later day, it keeps showing the day on which it was first opened. The driver never asked for that date, yet it now reads as the current one, and new rides seem to be missing. A summary that is on today should move to the new day by itself, within about a minute, including after restoration. A date the driver picked that is not today must stay put. An idle summary should not be rebuilt every minute for this.

The anchor date is created once per owner as `LocalDate.now().toString()` inside `rememberSaveable`, and further down it is parsed back into `anchor0`. Apart from that first value, only `onPeriodChanged` writes to `anchorText`. The text is therefore a fixed date from the first composition onwards, even though the driver has chosen nothing and simply expects to see today.

The cause is that one string carries two different intentions. "2024-05-10" can mean that the driver wants the tenth of May, or that the driver wants the current day and the tenth happened to be current when the state was created. Once the string is saved, these two cases cannot be told apart. Restoration makes this worse, because `rememberSaveable` faithfully brings back the old date on a later day.

The clock does not help either. The `LaunchedEffect` sets `now` once when it starts, and then it loops only while some journal entry has `hasOpenOperation`. For a driver with no open operation the loop body never runs, so nothing on this screen notices that the date has changed. Even with an open operation, the loop updates `now` and leaves the anchor alone.

Take a summary opened at 22:00 on 2024-05-10 with the `DAY` period and no open operation. At 00:05 on 2024-05-11 the present lines still parse "2024-05-10", so `range` covers the tenth. With the new lines, `today` becomes 2024-05-11 at midnight, `followsToday` is still true, and `anchor0` is 2024-05-11. Because `range` is remembered with `anchor0` as a key, it is computed again for the new day.

I store the intention itself as a saved boolean, `followsToday`, next to the existing anchor string. It starts as true, because the initial anchor is today. I considered saving an empty or special anchor string to mean "today", but that changes what the saved text can contain, and the parse fallback would then hide the difference between a deliberate marker and a corrupted value. A separate flag leaves the format of `anchorText` as it is.

The flag is updated in `onPeriodChanged` by comparing the chosen date with `today.value`. If the driver steps back to the ninth, the flag becomes false and the anchor stays on the ninth through any number of midnights. If the driver returns to the current day, the flag becomes true again. I compare with `today.value` and not with a fresh `LocalDate.now()`, because `today.value` is the day the screen is based on. A tap just after midnight that only switches the period kind and passes the shown date back should not pin the driver to yesterday.

For the calendar I need a tick that always runs, but I do not want to pay for it with needless work. The summary is rebuilt when the clock changes, so writing `now` every minute would rebuild an idle summary every minute. That is why `today` is a state of its own. Assigning an equal `LocalDate` to it triggers no recomposition, since `mutableStateOf` compares structurally by default. On a tick, `now` is written only when an operation is open or when the day differs from `today.value`. In the second case both states change together, so everything that depends on the time also sees the new day.

A single long `delay` until midnight looks simpler, but I reject it. On Android such a delay on the main thread normally follows uptime, which stops while the device is in deep sleep, so it could fire hours late. A wait of at most 60,000 ms limits the lag to about one minute of awake time. I shorten the wait when midnight is closer than that. At 22:00 it is 60,000 ms, and at 23:59:40 it is 20,000 ms, so a device that stays awake turns over at the start of the day and not somewhere in the first minute.

The date arithmetic goes into a small internal object, `SummaryDayClockR344`, which takes the time, the zone and the saved values as arguments. This keeps it out of the composable and lets it be tested without a screen. The next day begins at `atStartOfDay(zone)`, which gives the first valid local time in zones where a daylight saving change skips midnight. I convert through `Instant.ofEpochMilli(now).atZone(zone)`, because `LocalDate.ofInstant` is missing on older Android versions. The zone is read again on each turn of the loop, so a changed device time zone also leads to the right current day.

The fallback for a damaged anchor still leads to today. When the flag is false and the text does not parse, the anchor function returns the `today` it is given. When the flag is true, the text is not parsed at all, so the old date that may still be stored there does no harm. The comment above the parsing and the file header both need new wording, because the anchor no longer comes from the saved text alone.

There are limits that I accept. A driver working through the night sees the day summary switch at midnight and has to step back to see the earlier hours, which is what a view of the current day should do. If the panel moves month by month, going back from the 31st and forward again may land on the 30th, which is not today, so that anchor stays fixed as it does at present. I also expect that a report preview already open at midnight keeps the range it was requested with, but that should be checked.

The effect keeps its keys, `owner` and `journalRevision`, so a journal change still restarts it with the newer journal. Since that captured journal cannot change during one run, I evaluate `hasOpenOperation` once before the loop. The loop now runs for as long as the summary is composed, and `delay` is the point where it is cancelled when the effect leaves or restarts.

Tests should pin down the object first. `waitMillis` should return 60,000 far from midnight and 20,000 at 23:59:40, and it should end at the first valid time in a zone that skips midnight. `anchor` should return today for a saved "2024-05-10" when following, the tenth when not following, and today for unreadable text. A composable test can then choose an earlier date, move past midnight and confirm that the date holds, and repeat this with today chosen to confirm that it advances.

@@ -2,9 +2,10 @@
  * Shows a driver's summary for a chosen period and can open a financial report preview from it.
  * The period, anchor date and provider filter are saved per owner. The workday journal, private
  * trip ledger and wallet refunds are each read behind an owner check. The summary is rebuilt
- * whenever any of these inputs or the clock changes. A preference listener and a per-minute timer
- * keep the journal and the clock current, and every report request checks owner and access again
- * before a preview opens.
+ * whenever any of these inputs or the clock changes. An anchor set to today moves on with the
+ * calendar, while any other chosen date stays fixed. A preference listener and a timer that ticks
+ * at least once a minute keep the journal, the clock and the current day up to date, and every
+ * report request checks owner and access again before a preview opens.
  */
 package br.com.calvizo.app
 
@@ -20,9 +21,40 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.delay
+
+/**
+ * Calendar rules for a summary that stays open across midnight. Time and zone are always passed
+ * in, so the rules do not depend on the device clock.
+ */
+internal object SummaryDayClockR344 {
+    // A long delay may stand still while the device sleeps, so no single wait exceeds a minute.
+    private const val MAX_WAIT_MILLIS = 60_000L
+
+    /** The calendar day that contains [now] in [zone]. */
+    fun today(now: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+
+    /**
+     * Time to wait before the calendar is checked again. The wait is shortened just before the
+     * day ends, so the new day is noticed when it starts.
+     */
+    fun waitMillis(now: Long, zone: ZoneId): Long {
+        // atStartOfDay gives the first valid time of the day where a clock change skips midnight.
+        val nextDay = today(now, zone).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        return (nextDay - now).coerceAtMost(MAX_WAIT_MILLIS)
+    }
+
+    /**
+     * The date the summary is anchored to: [today] while it follows the calendar, otherwise the
+     * [saved] date. A saved date that fails to parse also falls back to [today].
+     */
+    fun anchor(saved: String, followsToday: Boolean, today: LocalDate): LocalDate =
+        if (followsToday) today else runCatching { LocalDate.parse(saved) }.getOrDefault(today)
+}
 
 @Composable
 fun DriverSummaryHostR344(
@@ -45,6 +77,9 @@
     // reset when the owner changes; they are parsed back further down.
     val period = rememberSaveable(owner) { mutableStateOf(SummaryPeriodR344.DAY.name) }
     val anchorText = rememberSaveable(owner) { mutableStateOf(LocalDate.now().toString()) }
+    // The saved date alone cannot tell "today" from a date that was today when it was saved. This
+    // flag keeps that difference, also across recreation; while it is true, anchorText is ignored.
+    val followsToday = rememberSaveable(owner) { mutableStateOf(true) }
     val provider = rememberSaveable(owner) { mutableStateOf<String?>(null) }
     val journalRevision = remember(owner) { mutableIntStateOf(0) }
     val privateRevision = privateTripRevision(owner)
@@ -66,20 +101,34 @@
     val privateEntries = remember(owner, privateRevision) { runCatching { check(DriverHistoryStore.ownerUnchanged(owner)); PrivateTripLedger(context, owner).entries() } }
     val financialAdjustments = remember(owner, privateRevision) { runCatching { check(DriverHistoryStore.ownerUnchanged(owner)); WalletRefundStoreR359(context, owner).entries() } }
     val now = remember(owner) { mutableLongStateOf(System.currentTimeMillis()) }
-    // Refresh the clock every minute while a workday operation is still open.
+    // Kept apart from now, because the day is watched even when the clock itself need not move.
+    val today = remember(owner) {
+        mutableStateOf(SummaryDayClockR344.today(now.longValue, ZoneId.systemDefault()))
+    }
+    // Watch the calendar for as long as the summary is composed, and refresh the clock on every
+    // tick while a workday operation is still open.
     LaunchedEffect(owner, journalRevision.intValue) {
         now.longValue = System.currentTimeMillis()
-        // The condition uses the journal captured when the effect started; a newer journal
-        // restarts the effect through journalRevision instead of being seen here.
-        while (journal.getOrDefault(emptyList()).any { it.hasOpenOperation }) {
-            delay(60_000L)
-            now.longValue = System.currentTimeMillis()
+        today.value = SummaryDayClockR344.today(now.longValue, ZoneId.systemDefault())
+        // This uses the journal captured when the effect started; a newer journal restarts the
+        // effect through journalRevision instead of being seen here.
+        val openOperation = journal.getOrDefault(emptyList()).any { it.hasOpenOperation }
+        while (true) {
+            // The zone is read on each turn, so a changed device time zone is picked up too.
+            delay(SummaryDayClockR344.waitMillis(System.currentTimeMillis(), ZoneId.systemDefault()))
+            val tick = System.currentTimeMillis()
+            val day = SummaryDayClockR344.today(tick, ZoneId.systemDefault())
+            // Without an open operation the clock moves only together with the day, so an idle
+            // summary is not rebuilt every minute.
+            if (openOperation || day != today.value) now.longValue = tick
+            today.value = day
         }
     }
     // A stored name or date that fails to parse falls back to DAY or to today, so a corrupted
-    // saved value never breaks the screen.
+    // saved value never breaks the screen. The stored date counts only when the driver has chosen
+    // a day other than today; otherwise the anchor is the current day.
     val period0 = runCatching { SummaryPeriodR344.valueOf(period.value) }.getOrDefault(SummaryPeriodR344.DAY)
-    val anchor0 = runCatching { LocalDate.parse(anchorText.value) }.getOrDefault(LocalDate.now())
+    val anchor0 = SummaryDayClockR344.anchor(anchorText.value, followsToday.value, today.value)
     val zone = ZoneId.systemDefault()
     val range = remember(period0, anchor0, zone) { DriverSummaryR344Rules.period(period0, anchor0, zone) }
     val summary = remember(
@@ -130,7 +179,13 @@
         report = summary,
         kind = period0,
         anchor = anchor0,
-        onPeriodChanged = { next, date -> period.value = next.name; anchorText.value = date.toString() },
+        onPeriodChanged = { next, date ->
+            // Compared with the day the screen is based on, so passing the shown date back just
+            // after midnight does not pin the summary to the day that has ended.
+            followsToday.value = date == today.value
+            period.value = next.name
+            anchorText.value = date.toString()
+        },
         provider = provider.value,
         onProviderChanged = { provider.value = it },
         onReport = { report -> open(report, null) },
